Role reports block whichever thread calls `report`. Every other SDK request is posted to the UI thread, but `report` calls the SDK's role-report method directly and waits for it to return. Games report on every level-up, server join, faction change and exit, usually from the game thread, so each report can stall a frame for as long as the SDK takes.

Wanted: `report` returns as soon as its input is parsed. Reports still reach the SDK one at a time, in call order. Malformed input still fails immediately. Reports already queued get a bounded chance to finish before the SDK is destroyed. A failure inside the SDK call is logged, since the caller has already returned.

Today `report` parses the JSON string, maps `upload_type` onto `RoleInfoBean.UploadType` through the switch, builds a `RoleInfoBean`, and then calls `GameSdkFrameEntrance.getInstance().reportRoleInfo(roleInfoBean)` directly. The comment just above that call says so: "Unlike pay, the report is sent on the calling thread rather than posted to the UI thread." Whoever calls `report` therefore waits for the SDK's whole role-report path to finish. For `pay`, `login`, `logout` and the back-key exit, the class only posts work to `MainActivity.runOnUiThread` and returns.

This is the call the game makes most often. `UPGRADE` alone can fire many times in a session, and `JOIN_SERVER`, `FACTION` and `EXIT` add to that. The request comes from the JS side through the bridge, so it probably runs on the game thread. The SDK then signs or serialises the bean and most likely talks to its backend before returning. Nothing in `report` needs that result: success or failure comes back later through `onReportRoleInfoResult`, which only logs. The wait buys nothing and costs frame time.

Posting to the UI thread, as `pay` does, would be the obvious copy of existing code, but it only moves the stall to a thread that is worse to block. Role reports are not UI work, and a slow report there would freeze input. Starting a fresh thread per report would also free the caller. It would lose ordering, though: a `CREATE_ROLE` could overtake the `JOIN_SERVER` sent just before it, and bursts of reports would create bursts of threads. A single-thread executor keeps one worker and one FIFO queue, so reports reach the SDK in the order `report` was called, one at a time. That is the behaviour the synchronous code gave.

The parsing stays on the calling thread. Every `getString` and the `new JSONObject(info)` still run inside the existing try, so a missing key such as `qcfx_sign` still throws `RuntimeException` wrapping the `JSONException` back to the caller, and nothing is queued. Keeping failures for bad input synchronous means callers that rely on the exception today still get it. The `MainActivity == null` guard at the top also stays, so a report before `init` still does nothing.

The worker is a static field, because `MainActivity` and `instance` are static too and the SDK entrance is a singleton. It is created on first use rather than in `init`, so `init` itself is untouched. Creation and submission happen together in one synchronized static method. Shutdown swaps the field to null under the same class lock. This closes a race that a separate getter would leave open: `report` on the game thread fetches the executor, `onDestroy` on the UI thread shuts it down, and the `execute` then throws `RejectedExecutionException`. With the lock held across create-and-execute, a report either lands in the old queue before shutdown or gets a fresh worker afterwards. The worker thread is named after `TAG` for readable thread dumps and is a daemon, so it never keeps the process alive by itself.

`onDestroy` needs care. An `EXIT` report is likely to be queued right before the activity goes away, and dropping it with `shutdownNow` would lose exactly the report that matters at that moment. So `onDestroy` first calls `shutdown`, which lets queued tasks run, and then waits up to a fixed 1000 milliseconds before calling the SDK's own `onDestroy`. The wait happens outside the lock, so a concurrent `report` is never blocked behind it. If the queue does not drain in time, a warning is logged and destruction goes on. An interrupt during the wait restores the interrupt flag and also goes on. I keep the bound short because `onDestroy` runs on the UI thread. A report that arrives after destruction simply starts a new worker, which matches today's behaviour of calling the SDK whenever `MainActivity` is set.

Exceptions thrown by `reportRoleInfo` itself need a decision. Today they would propagate to the caller. On the worker, an exception escaping a task passed to `execute` goes to the thread's uncaught-exception handler, and on Android the default handler kills the app. That would be a harsh new failure mode. The task therefore catches `RuntimeException` and logs it with `Log.e`. This is the one change a caller can notice beyond the timing: an SDK-internal failure now shows up in the log instead of being thrown back. No caller can be waiting for it anyway, because the call has returned. The log text avoids the phrase "上报角色". The startup harness probably waits for that phrase as evidence of a real SDK callback, and a failure line must not satisfy it. The drain warning avoids it for the same reason.

Under today's code, a call with every key present and `upload_type` set to "UPGRADE" parses, builds a bean carrying `RoleInfoBean.UploadType.UPGRADE` and the literal "1", and then holds the game thread until `reportRoleInfo` returns. Under the new code the same call parses and builds the identical bean, queues it, and returns at once. The worker then hands the bean to `reportRoleInfo`, and the "上报角色成功" or failure log still comes from `onReportRoleInfoResult`. A call missing `qcfx_sign` throws the same wrapped exception under both versions, and nothing is sent.

`roleInfoBean` is assigned once, so the lambda can capture it just as `pay` captures `payOrderInfoBean`. `onReportRoleInfoResult` may now be invoked on the worker thread or on whatever thread the SDK uses internally. It only builds a string and calls `Log.d`, which is safe from any thread.

The header comment at the top of the class lists which requests go to the UI thread, so it gets a sentence about reports going to the background worker. The comment above the SDK call in `report` now describes the opposite of what happens and is rewritten. The comment at the top of `report` gains the point that the JSON checks happen before anything is queued. Three new imports from `java.util.concurrent` are needed: `ExecutorService`, `Executors` and `TimeUnit`.

A test should pin several things. `report` must return before a deliberately slow stubbed `reportRoleInfo` completes. Three reports made back to back must reach the stub in call order. A missing key must still throw synchronously and leave nothing queued. `onDestroy` must let an already queued report reach the SDK before the SDK's own `onDestroy` runs. A report made after `onDestroy` must still be delivered rather than rejected.

@@ -4,7 +4,8 @@
  * logout, pay and report requests from JS are parsed and handed to the SDK. The activity passed to
  * init is kept in a static field that every method other than init that calls the SDK checks
  * first, so such calls made before init do nothing. Login, logout, payment and the back-key exit
- * are posted to that activity's UI thread.
+ * are posted to that activity's UI thread, while role reports are handed to one background
+ * worker so the calling thread never waits on the SDK.
  */
 package com.cocos.game;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class QingChenSDK implements ISDKInterface{
     private static final String TAG = "QingChenSDK";
 
@@ -47,6 +52,48 @@
     private String channel_hp = "qc1";
 
     private String appId = "YOUR_APP_ID";
+
+    /**
+     * Single worker for role reports, so reports reach the SDK one at a time and in the order
+     * report was called. Created on first use and again after onDestroy has shut it down.
+     */
+    private static ExecutorService reportExecutor;
+
+    /**
+     * Upper bound onDestroy waits for queued reports, such as an EXIT report, before the SDK is
+     * destroyed.
+     */
+    private static final long REPORT_DRAIN_MILLIS = 1000;
+
+    private static synchronized void submitReport(Runnable task) {
+        if (reportExecutor == null) {
+            reportExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-report");
+                // A daemon worker never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        reportExecutor.execute(task);
+    }
+
+    private static void shutdownReportExecutor() {
+        ExecutorService executor;
+        synchronized (QingChenSDK.class) {
+            executor = reportExecutor;
+            reportExecutor = null;
+        }
+        if (executor == null) return;
+        // Queued reports still run; only the wait for them is bounded.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(REPORT_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "上报队列未在销毁前清空");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public String getType() {
         return SDKInterfaceDefaults.getType(this);
@@ -160,6 +207,8 @@
 
     public void onDestroy() {
         if (MainActivity == null) return;
+        // Queued reports get a bounded chance to reach the SDK before it is torn down.
+        shutdownReportExecutor();
         GameSdkFrameEntrance.getInstance().onDestroy(MainActivity);
     }
 
@@ -268,7 +317,8 @@
     public void report(String info) {
         if (MainActivity == null) return;
         // The same JSON rules as pay apply, so any missing key, including request_time read after
-        // the switch, aborts the report.
+        // the switch, aborts the report. These checks run on the calling thread before anything is
+        // queued, so the exception still reaches the caller.
         try {
             JSONObject jsonObject = new JSONObject(info);
             String cp_server_id = jsonObject.getString("cp_server_id");// 区服ID
@@ -317,9 +367,18 @@
             // every report.
             RoleInfoBean roleInfoBean = new RoleInfoBean(appId, cp_server_id, cp_server_name, cp_role_id, cp_role_name, cp_role_level, cp_role_balance, cp_role_vip,
                     cp_role_party, cp_reincarnation, cp_fighting_capacity, cp_profession, "1", request_time, uploadType, qcfx_sign);
-            // Unlike pay, the report is sent on the calling thread rather than posted to the UI
-            // thread.
-            GameSdkFrameEntrance.getInstance().reportRoleInfo(roleInfoBean);
+            // Unlike pay, the report is neither sent on the calling thread nor posted to the UI
+            // thread: the single report worker hands it to the SDK, so a report made from the game
+            // thread on every level-up or server join does not stall that thread.
+            submitReport(() -> {
+                try {
+                    GameSdkFrameEntrance.getInstance().reportRoleInfo(roleInfoBean);
+                } catch (RuntimeException e) {
+                    // Nobody waits on the worker, so a failure inside the SDK is logged rather than
+                    // left to end the worker thread.
+                    Log.e(TAG, "角色数据上报异常", e);
+                }
+            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
